Each entry in the delete section of a bulk edit request for a test run needs nothing but an item id, yet it has to be sent as an object wrapping that id. A JSON client that already holds a list of ids must reshape it first. Bare ids should be accepted as entries there too, while the object form keeps working, even mixed in one list.

DeletedTestRunItem holds a single Integer id, and its own comment says that nothing else is needed. The class declares no constructor, so Jackson can only build an entry from a JSON object: it calls the implicit no-argument constructor and then fills in id. A plain number has nothing to bind to, because the class offers no way to be created from one, and the mapping of the request fails. The wrapper object carries no information here; it is only a consequence of how the entry class is shaped.

The smallest remedy is to teach the entry itself to be created from a number. A public constructor taking an Integer, marked with JsonCreator, gives Jackson a scalar creator, and the annotation comes from the same package as the JsonIgnoreProperties already imported. The alternative is to turn the list into a list of Integer, but the delete step and the validation both map entries through DeletedTestRunItem::getId, so that would break them and would also drop the object form that clients send today. A second list just for bare ids would be worse still, since every reader would have to combine the two. I mark the constructor explicitly rather than rely on Jackson detecting single-argument constructors, so the accepted form is visible in the code.

Declaring any constructor takes away the implicit no-argument one. The object form depends on it, and so does JAXB, which needs it for a class annotated with XmlRootElement. I therefore have to declare it explicitly and keep it public. An empty object then still yields an entry with a null id, as it does now, and judging that null stays with whoever reads the id. XML binding gains nothing from this: the creator annotation means something to Jackson only, so the short form is for JSON alone, and the comment on the class should say so.

Take the delete entries [{"id": 12}]. Under the present class they give one entry whose getId returns 12, and they give exactly that afterwards. Take [12, 15]. At present the first number already stops the mapping; with the new constructor the list holds two entries with ids 12 and 15. A mixed list such as [12, {"id": 15}] gives the same two entries, because Jackson picks the creator per element according to the token it meets. A fractional number such as 12.5 still finds no matching creator, which is right for an id.

A test should read all three lists through a Jackson ObjectMapper and compare the ids in order, and should also read an empty object to pin the null id. A JAXB round trip of one entry is worth having as well, since it guards the no-argument constructor, which otherwise looks redundant and could be tidied away. The endpoint's mapper probably honours these Jackson annotations, given that the request class already carries one, but that remains to be confirmed with a real request.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -233,13 +234,29 @@
 
     /**
      * Only the id is needed; the delete step collects these ids and removes the matching items in
-     * one call.
+     * one call. In JSON an entry is either an object with an id or just the id as a number, and
+     * one list may mix both forms. XML knows the object form only.
      */
     @XmlRootElement
     @XmlAccessorType
     public static class DeletedTestRunItem {
 
         private Integer id;
+
+        /**
+         * Used for entries sent as objects, and required by JAXB; the id is set afterwards and
+         * stays null when the object omits it.
+         */
+        public DeletedTestRunItem() {
+        }
+
+        /**
+         * Used by Jackson for entries sent as a bare number.
+         */
+        @JsonCreator
+        public DeletedTestRunItem(Integer id) {
+            this.id = id;
+        }
 
         public Integer getId() {
             return id;
